The mod's config screen places its four navigation buttons (advanced, statistics, enhanced statistics, dependencies) at hard-coded offsets below y = 60. The Done button sits 40 px above the bottom edge. When the scaled window is short, for example at a large GUI scale, the last navigation buttons run into or under Done.

Each entry is also a copy-pasted block with its own hand-tuned offset, so adding one means renumbering.

The screen should lay out its entries from one ordered list. When a single column would reach the Done button, it should switch to two side-by-side columns within the same 300 px band. Order and behaviour stay the same.

Today the init method builds each navigation button separately. Every block repeats the same Button builder call with its own translation key, its own lambda that opens a sub-screen with `this` as parent, and a y of `startY`, `startY + 25`, `startY + 50` or `startY + 75`. The Done button goes last at `this.f_96544_ - 40`, centred and 200 px wide.

Nothing links the two positions. With four entries the last navigation button spans y 135 to 155. Done starts at `height - 40`. Once the scaled height drops below 195 the two overlap, and below 200 the 5 px gap the comment promises is gone.

The cause is that the layout is written out by hand rather than computed. Each offset is a literal tied to the entry's place in the source. Nothing looks at how much room is left above Done. The same duplication makes the list awkward to grow, since a fifth entry means another copied block and another magic offset.

I want the navigation entries as data: an ordered list of (translation key, factory that builds the sub-screen from this screen). A small private record holds each pair. The factories are constructor references to the four screens the code already opens.

I type the factory as `Function<ModConfigScreen, Screen>` rather than `Function<Screen, Screen>`. That way the references compile whether those constructors take a `Screen` or a `ModConfigScreen`, since today they are all called with `this`. The list is static and built in the same order as the current blocks. Widgets are added in that order, and Done still comes last, so tab order does not change.

Layout then becomes a loop. Row step stays at button height plus 5, which is 25, so the existing comment remains true. I compute the bottom of the last button in one column, `startY + (count - 1) * rowStep + buttonHeight`. If that exceeds `doneY - 5`, one column does not fit and I switch to two columns.

In two-column mode the 300 px band is split into two columns of `(300 - 4) / 2 = 148` px with a 4 px gap. Entry i goes to column `i % 2` and row `i / 2`. The right column starts at `centerX + 152` and ends at `centerX + 300`, so the band stays centred and lines up with the single-column layout.

I considered other approaches. Shrinking the row step or button height would keep one column, but 20 px is the standard button height and smaller steps get cramped fast. A scrolling list is the heavier option and would replace plain buttons with a different widget, far more than four entries justify. Two columns halve the height with nothing beyond `Button`.

Done now uses the same `doneY` variable, so the overlap check and the Done button cannot drift apart. Its position and size do not change.

Here is a width of 854. `centerX` is 277, as the existing comment works out.
- At a scaled height of 240, `doneY` is 200. The last button's bottom is 60 + 75 + 20 = 155, which is not above 195. So the layout stays a single column at x 277, width 300, y 60, 85, 110 and 135, exactly as today.
- At a height of 180, the current code still draws those four positions, but Done sits at 140. The 135–155 button overlaps it.
- Under the new logic at 180, 155 > 135 triggers two columns. Advanced and enhanced statistics go to x 277, statistics and dependencies to x 429, all 148 px wide. The rows are at y 60 and 85, so the last bottom is 105, well clear of Done at 140.

The switch happens exactly when the height drops below 200, which is where the spec's gap would otherwise vanish.

Edge cases remain. At extremely small heights, below about 150, even two rows reach Done. I accept that rather than adding a third mode, since the title and subtitle already need most of that space. With an odd number of entries, the last sits alone in the left column, which still looks right.

The click handlers still call `this.f_96541_.m_91152_` with a freshly built screen, as they do now. The factory is applied at click time, not at init, so sub-screens are not constructed early.

I move the button building into a private helper that takes the entry and its rectangle. That keeps the loop readable and leaves one builder chain instead of four. The unused `CycleButton` fields, the render method and the close handler are outside this change.

A test should pin down several things:
- At heights of 200 and above, all entries have width 300 and x equal to `centerX`, with y stepping by 25 from 60.
- Just below 200, they have width 148, alternate between `centerX` and `centerX + 152`, and share rows pairwise.
- In both modes, the widget order is the four navigation entries followed by Done.
- Clicking each entry opens the same screen class as before, with this screen as parent.

@@ -8,8 +8,13 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * Configuration screen for the LantaZa mod.
+ * Navigation entries are laid out in one column, or in two columns when one column would run
+ * into the Done button.
  */
 public class ModConfigScreen extends Screen {
     
@@ -19,6 +24,16 @@
     private CycleButton<Boolean> crashRecoveryButton;
     private CycleButton<Boolean> showErrorsButton;
     private CycleButton<Boolean> autoDisableButton;
+    
+    // Navigation entries, in display and tab order.
+    private static final List<NavEntry> NAV_ENTRIES = List.of(
+        new NavEntry("lantaza.config.advanced", AdvancedConfigScreen::new),
+        new NavEntry("lantaza.config.statistics", StatisticsScreen::new),
+        new NavEntry("lantaza.config.enhanced_stats", EnhancedStatisticsScreen::new),
+        new NavEntry("lantaza.config.dependencies", ModDependenciesScreen::new)
+    );
+    
+    private record NavEntry(String translationKey, Function<ModConfigScreen, Screen> factory) {}
     
     public ModConfigScreen(Screen parent) {
         super(Component.m_237115_("lantaza.config.title"));
@@ -35,37 +50,42 @@
         // 150 = 277.
         int centerX = this.f_96543_ / 2 - buttonWidth / 2;
         // Buttons step down by 25: 20 px high with a 5 px gap.
+        int rowStep = buttonHeight + 5;
         int startY = 60;
+        int doneY = this.f_96544_ - 40;
+        int count = NAV_ENTRIES.size();
         
-        // Advanced configuration button
-        this.m_142416_(Button.m_253074_(
-            Component.m_237115_("lantaza.config.advanced"),
-            button -> this.f_96541_.m_91152_(new AdvancedConfigScreen(this))
-        ).m_252987_(centerX, startY, buttonWidth, buttonHeight).m_253136_());
+        // One column fits while the last button still ends 5 px above the Done button;
+        // otherwise split the same 300 px band into two columns.
+        int lastBottom = startY + (count - 1) * rowStep + buttonHeight;
+        boolean twoColumns = lastBottom > doneY - 5;
+        int columnGap = 4;
+        int columnWidth = twoColumns ? (buttonWidth - columnGap) / 2 : buttonWidth;
         
-        // Statistics button
-        this.m_142416_(Button.m_253074_(
-            Component.m_237115_("lantaza.config.statistics"),
-            button -> this.f_96541_.m_91152_(new StatisticsScreen(this))
-        ).m_252987_(centerX, startY + 25, buttonWidth, buttonHeight).m_253136_());
-        
-        // Enhanced statistics button
-        this.m_142416_(Button.m_253074_(
-            Component.m_237115_("lantaza.config.enhanced_stats"),
-            button -> this.f_96541_.m_91152_(new EnhancedStatisticsScreen(this))
-        ).m_252987_(centerX, startY + 50, buttonWidth, buttonHeight).m_253136_());
-        
-        // Dependencies button
-        this.m_142416_(Button.m_253074_(
-            Component.m_237115_("lantaza.config.dependencies"),
-            button -> this.f_96541_.m_91152_(new ModDependenciesScreen(this))
-        ).m_252987_(centerX, startY + 75, buttonWidth, buttonHeight).m_253136_());
+        for (int i = 0; i < count; i++) {
+            int column = twoColumns ? i % 2 : 0;
+            int row = twoColumns ? i / 2 : i;
+            int x = centerX + column * (columnWidth + columnGap);
+            int y = startY + row * rowStep;
+            this.addNavigationButton(NAV_ENTRIES.get(i), x, y, columnWidth, buttonHeight);
+        }
         
         // Done button
         this.m_142416_(Button.m_253074_(
             Component.m_237115_("gui.done"),
             button -> this.m_7379_()
-        ).m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ - 40, 200, 20).m_253136_());
+        ).m_252987_(this.f_96543_ / 2 - 100, doneY, 200, 20).m_253136_());
+    }
+    
+    /**
+     * Adds a button that opens the entry's screen with this screen as its parent. The screen is
+     * built when the button is clicked.
+     */
+    private void addNavigationButton(NavEntry entry, int x, int y, int width, int height) {
+        this.m_142416_(Button.m_253074_(
+            Component.m_237115_(entry.translationKey()),
+            button -> this.f_96541_.m_91152_(entry.factory().apply(this))
+        ).m_252987_(x, y, width, height).m_253136_());
     }
     
     @Override
